The dialog has a minimum time the "searching" text should stay on screen, but it never enforces it. Every caller that posts a search result has to remember when searching began and work out its own delay. If a caller forgets, a fast lookup makes the searching text flash and vanish. The dialog knows when it showed the searching section, so it should offer one way to post a result (found user or normal number) that is held back until that minimum time has passed. Existing direct use of the handler must keep working unchanged.

The dialog is driven by three message types posted to its handler. WAIT_FOR_SEARCH_RESULT shows the searching section. FOUND_VIPPIE switches to the found section. NORMAL_NB dismisses the dialog and calls makePaidCall. The class also publishes SEARCH_MESSAGE_MIN_SHOW_TIME, 2500 milliseconds, but nothing in the class uses it. The handler runs any result the moment it arrives, however briefly the searching section has been up.

The dialer fragment makes up for this itself. It keeps its own timestamp from System.currentTimeMillis and subtracts the elapsed time from SEARCH_MESSAGE_MIN_SHOW_TIME. It then calls sendMessageDelayed with the result, clamped at zero. So the rule lives outside the class that draws the searching section, and each new caller would have to repeat it. The fragment also sends FOUND_VIPPIE through a plain sendEmptyMessage in another place, so the rule is already applied unevenly. The dialog is the only party that knows when it actually made the searching section visible.

I want a public method that takes a result type and posts it with the right delay. I also want a getter that reports how much minimum display time remains. The getter lets a caller that builds its own Message, as the fragment does, reuse the calculation. getHandler and the three constants stay exactly as they are, so every current sendEmptyMessage and sendMessageDelayed call behaves as today.

The start time is recorded where the searching section becomes visible, inside the WAIT_FOR_SEARCH_RESULT case. It is not recorded when someone posts the wait message, because the handler may run it later. I record it only if the dialog is not showing or the searching section is not already VISIBLE, and I check this before the case changes the visibility. A repeated wait message therefore does not restart the clock, which matches the existing comment that repeated messages only refresh. A wait message that follows the found section restarts the clock, because the searching section was GONE.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured in uptime, and wall-clock time can jump when the user or the network changes it. This needs a new import of android.os.SystemClock, which is part of the same platform the file already imports from.

The start time is cleared to zero in two places. FOUND_VIPPIE clears it because the searching section is about to be hidden. dismiss clears it after it removes the pending messages. NORMAL_NB goes through dismiss when the dialog is showing, so it is covered there. Zero means "searching is not on screen", and then the remaining time is zero. The field is volatile because the result may be posted from whatever thread finishes the lookup. The handler thread writes the field, and removeMessages and sendEmptyMessageDelayed are already safe to call from any thread.

I considered doing the holding inside handleMessage. The handler would notice that a result came too early and re-post it to itself. That would change what current callers get from their own delayed messages, and the fragment would end up delaying twice, once by its own calculation and again by the handler. A separate entry point leaves direct handler use untouched and puts the new behaviour only where it is asked for.

The new method accepts only FOUND_VIPPIE and NORMAL_NB. Any other value gets an IllegalArgumentException, because holding a wait message behind the searching section it is meant to show makes no sense. Before posting, it removes any FOUND_VIPPIE or NORMAL_NB that is still waiting, so only the latest result applies. Without this, a found result followed quickly by a normal-number result could show the found section and then immediately start a paid call.

One ordering case needs care. A caller may post the wait message and the result back to back, before the handler has run the wait message. At that moment the start time is still zero or stale, and the computed delay would be zero. The result would then be handled just after the wait message, which is exactly the flash this feature is meant to prevent. I handle this with hasMessages(WAIT_FOR_SEARCH_RESULT). When a wait message is still queued, the remaining time is the full SEARCH_MESSAGE_MIN_SHOW_TIME, since the searching section has not appeared yet. This can slightly overestimate the wait, by however long the queued wait message takes to be handled, which is a small and safe error.

Here is an example. The searching section appears at uptime 10000, and a FOUND_VIPPIE result is posted at 10800. Today, posting it through sendEmptyMessage switches to the found section at once, after 800 milliseconds of searching. Through the new method the elapsed time is 800, so the remaining time is 2500 minus 800, which is 1700. The message is handled at about 12500. If the same result is posted at 13000 instead, the elapsed time is 3000 and the raw remainder is minus 500. That is clamped to 0, so the result is handled immediately.

A second example. The dialog was dismissed through its free space and then a NORMAL_NB result is posted. dismiss has reset the start time to zero, so the delay is zero. The paid call starts straight away, just as a plain sendEmptyMessage does today. A FOUND_VIPPIE posted after a dismiss likewise shows the dialog at once, which matches the present direct behaviour.

dismiss still removes all three message types, so a result held back by the new method is still dropped if the user dismisses or cancels first. The existing comment on dismiss stays true. I extend it to mention that the start time is forgotten as well. I add a sentence to the class comment describing the held-back posting. I also add a short comment on the field and on each new method, because the meaning of zero in the field is a convention that a reader needs to know.

Nothing else in the handler changes. The FOUND_VIPPIE texts and the visibility of the three sections stay the same. The NORMAL_NB order, dismiss before callback, also stays the same. The fragment can later switch its own delay calculation to the new method, but that is its own change and does not belong here.

A test should pin down a few things. Posting a result with no searching section up is handled with zero delay. Posting 800 milliseconds after the wait message is handled gives a delay of 1700. Posting while a wait message is still queued gives the full 2500. A second result replaces a pending first one. A repeated wait message does not push the deadline back. dismiss drops a held-back result and resets the remaining time to zero. Passing WAIT_FOR_SEARCH_RESULT or an unknown value to the new method throws.

@@ -4,7 +4,10 @@
  * searching section, FOUND_VIPPIE shows the found section, and NORMAL_NB closes the dialog and
  * starts a paid call directly. The invite, paid, free and video buttons report the chosen action
  * through the IBuddyDialog callback and then dismiss. Dismissing removes pending handler messages,
- * so results queued before the dismiss do not reopen the dialog.
+ * so results queued before the dismiss do not reopen the dialog. Results posted through
+ * postSearchResult are held back until the searching section has been visible for
+ * SEARCH_MESSAGE_MIN_SHOW_TIME milliseconds, so a fast lookup does not make the searching text
+ * flash and vanish.
  */
 package unique.packagename.dialer;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
 	    	switch(msg.what){
 	    	case FOUND_VIPPIE:
 	    		Log.d("BuddyDialog: handling found Vippie");
+	    		// The searching section is about to be hidden, so its display time no longer counts.
+	    		mSearchShownAt = 0;
 	    		// The app name fills the format placeholder in both the title and the message.
 	    		title.setText(String.format(mContext.getString(R.string.calling_found_vippie), mContext.getString(R.string.app_name)));
 	    		setMessage(String.format(mContext.getString(R.string.dialer_msg_number_full), mContext.getString(R.string.app_name)));
@@ -63,6 +69,11 @@
 	    		break;
 	    	case WAIT_FOR_SEARCH_RESULT:
 	    		Log.d("BuddyDialog: handling wait for search result");
+	    		// Start the clock only when the searching section first appears; a repeated wait
+	    		// message keeps the original start time.
+	    		if (!isShowing() || searchingMsgSection.getVisibility() != View.VISIBLE) {
+	    			mSearchShownAt = SystemClock.uptimeMillis();
+	    		}
 	    		title.setText(R.string.calling_searching);
 	    		setMessage(R.string.dialer_msg_searching_number);
 	    		
@@ -84,6 +95,8 @@
 	public static final int FOUND_VIPPIE = 1;
 	public static final int NORMAL_NB =2;
 	public static final long SEARCH_MESSAGE_MIN_SHOW_TIME = 2500;
+	/** Uptime at which the searching section appeared, or 0 when it is not on screen. */
+	private volatile long mSearchShownAt = 0;
 	private View freeSpace;
 	private TextView msgTV;
 	private Context mContext;
@@ -110,6 +123,41 @@
 	 */
 	public Handler getHandler() {
 		return mSearchHandler;
+	}
+
+	/**
+	 * Posts a search result, FOUND_VIPPIE or NORMAL_NB, so that it is handled no earlier than
+	 * SEARCH_MESSAGE_MIN_SHOW_TIME after the searching section appeared. A result that is still
+	 * waiting is replaced by the new one. If the searching section is not on screen and no wait
+	 * message is pending, the result is handled right away.
+	 * @param what FOUND_VIPPIE or NORMAL_NB
+	 * @throws IllegalArgumentException for any other message type
+	 */
+	public void postSearchResult(int what) {
+		if (what != FOUND_VIPPIE && what != NORMAL_NB) {
+			throw new IllegalArgumentException("Not a search result: " + what);
+		}
+		mSearchHandler.removeMessages(FOUND_VIPPIE);
+		mSearchHandler.removeMessages(NORMAL_NB);
+		long delay = getRemainingSearchShowTime();
+		Log.d("BuddyDialog: posting search result " + what + " in " + delay + " ms");
+		mSearchHandler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	/**
+	 * return how many milliseconds the searching section still has to stay visible, 0 if none
+	 */
+	public long getRemainingSearchShowTime() {
+		if (mSearchHandler.hasMessages(WAIT_FOR_SEARCH_RESULT)) {
+			// The searching section has not appeared yet, so the whole minimum time remains.
+			return SEARCH_MESSAGE_MIN_SHOW_TIME;
+		}
+		long shownAt = mSearchShownAt;
+		if (shownAt == 0) {
+			return 0;
+		}
+		long remaining = SEARCH_MESSAGE_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - shownAt);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	private void initDialog() {
@@ -223,7 +271,8 @@
 	
 	/**
 	 * Clears all three message types after the base dismiss, so a search result queued with a
-	 * delay is dropped instead of showing the dialog again.
+	 * delay is dropped instead of showing the dialog again. It also forgets when the searching
+	 * section appeared, so a result posted afterwards is not held back.
 	 */
 	@Override
 	public void dismiss() {
@@ -233,5 +282,6 @@
 		mSearchHandler.removeMessages(NORMAL_NB);
 		mSearchHandler.removeMessages(FOUND_VIPPIE);
 		mSearchHandler.removeMessages(WAIT_FOR_SEARCH_RESULT);
+		mSearchShownAt = 0;
 	}
 }
